The marketplace search test stores s2 as a favourite, taps its row and checks that the service handed to the pro's page is marked as favourite. That single check would also pass if the search marked every service, or if it always marked s2 whatever the user had stored. Please extend the test so it also shows that the other result opens its own page without the mark, and that s2 opens unmarked when the user has stored no favourite. The existing checks on count, subtitle, row text, target screen and id must all stay.

The present test has one case. It calls setMarketplaceFavorite("s2", true), starts WellnessSearchActivity with the query Yoga, taps the row at position 1 and decodes the detail_key extra into a WellnessProData. It ends with assertEquals("s2", opened.id) and assertTrue(opened.isFavorite). The comment above the last assertion says that the flag is true only because of the setMarketplaceFavorite call, but nothing in the test proves the word "only".

The weakness is that the flag is only ever expected to be true, and only for one service. Suppose the merge ignored the id and set isFavorite on every result as soon as any favourite exists. Row 1 would then open with id s2 and isFavorite true, and the present assertions would pass. Suppose instead that the flag came out true with nothing stored at all: the assertions would pass again. A user would see hearts on services they never picked, and this test would stay green.

Two further cases close that gap. The first keeps s2 stored and taps the row at position 0. With a correct merge the decoded service has an id other than s2 and isFavorite false. With the merge that marks everything, isFavorite is true and assertFalse fails. The second case stores nothing and taps position 1. The decoded id is still s2, but isFavorite must be false, which turns the claim in the existing comment into something that is checked.

For the other service I compare its id with assertNotEquals against s2 and do not name an id. The test code only establishes which id stands at position 1, so writing a guessed id for position 0 would tie the test to a detail of the market data that I would first have to look up. What matters here is that a tap on the first row does not hand over the favourite. The inequality says that, and it also catches a click handler that always opens the second service, because both assertions of that case would then fail on their own.

I could tap both rows inside the existing test, but a second tap on a screen that has already started another one depends on how the activity treats repeated clicks, and that would still have to be checked. Separate tests each get a fresh activity, and a failure names the broken rule directly. The case without a favourite needs its own start in any event, because the favourite has to be stored before the activity is built.

Three tests that each repeat the start, the wait and the layout would be hard to read, so that part becomes a private helper, openResults, which returns the activity. The assertion that the adapter holds 2 items belongs in the helper, right after the layout. Every case then fails with a clear count mismatch if the results never arrive, instead of a null pointer error from findViewHolderForAdapterPosition. The layout comment speaks of position 1 only, and it has to mention both rows now that position 0 is tapped as well.

The tap becomes a second helper, tapRow, which takes the activity and a position. It clicks the item view, reads nextStartedActivity, checks that the component is WellnessProActivity and returns the decoded WellnessProData. Keeping the component check inside the helper means that all three cases confirm the target screen, not just the original one. The original test still looks up the second row itself, because it compares the secondaryText of that row with "Yoga retreat" before the tap.

The order of the steps must not change in the existing case. The favourite is stored first, then openResults builds the activity, so the value is already there when the results load, as the comment on that call requires. The case without a favourite relies on each test starting with clean storage. Robolectric gives every test a fresh application, so a favourite stored by one test should not reach the next. If UserDataManager keeps its data somewhere that outlives the application, that case would reveal it, which is probably useful in its own right.

The resulting expectations are easy to state. With s2 stored, position 1 yields s2 with isFavorite true, and position 0 yields some other id with isFavorite false. With nothing stored, position 1 yields s2 with isFavorite false. The subtitle check for "2 results" and the row text check stay in the original case, since the new cases are about the favourite and not about how the list looks. The header comment describes only the single flow with a stored favourite, so it has to cover the unmarked results too.

@@ -1,8 +1,8 @@
 /*
- * Marks service s2 as a favourite, starts WellnessSearchActivity with the query Yoga and waits for
- * the backend's results to fill the list. It then checks the count, the subtitle, the second row
- * and the intent a tap on that row starts. The detail JSON in that intent is decoded with Gson to
- * show that the stored favourite was merged into the service.
+ * Starts WellnessSearchActivity with the query Yoga and waits for the backend's results to fill the
+ * list. With service s2 stored as a favourite it checks the count, the subtitle, the second row and
+ * the intent a tap on a row starts. The detail JSON in that intent is decoded with Gson to show that
+ * the stored favourite was merged into s2 alone, and that s2 stays unmarked when none is stored.
  */
 package com.obranor.ui.wellness
 
@@ -19,6 +19,8 @@
 import com.obranor.core.models.view.WellnessProData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,8 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    @Test
-    fun resultsShowTheFavouriteAndOpenThePro() {
-        // Set before the activity is built, so it is already stored when the results load.
-        UserDataManager(RuntimeEnvironment.getApplication()).setMarketplaceFavorite("s2", true)
+    /** Starts the search for Yoga and returns its screen once both results are listed and laid out. */
+    private fun openResults(): WellnessSearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WellnessSearchActivity::class.java)
             .putExtra("search_result_key", "Yoga")
         val activity = Robolectric.buildActivity(WellnessSearchActivity::class.java, intent).setup().get()
@@ -59,21 +59,51 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list a real size so
-        // view holders exist for position 1.
+        // view holders exist for both rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
+        return activity
+    }
+
+    /** Taps the row at [position] and returns the service handed to the pro's page. */
+    private fun tapRow(activity: WellnessSearchActivity, position: Int): WellnessProData {
+        val list = activity.findViewById<RecyclerView>(app.resources2.ResourceIds.recycler)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WellnessProActivity::class.java.name, next.component!!.className)
+        return Gson().fromJson(next.getStringExtra("detail_key"), WellnessProData::class.java)
+    }
+
+    @Test
+    fun resultsShowTheFavouriteAndOpenThePro() {
+        // Set before the activity is built, so it is already stored when the results load.
+        UserDataManager(RuntimeEnvironment.getApplication()).setMarketplaceFavorite("s2", true)
+        val activity = openResults()
+        val list = activity.findViewById<RecyclerView>(app.resources2.ResourceIds.recycler)
         assertEquals("2 results", activity.findViewById<TextView>(app.resources2.ResourceIds.coordinator_subtitle_text).text)
 
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Position 1 is the second result, the one whose id the intent below must carry as s2.
         assertEquals("Yoga retreat", second.findViewById<TextView>(R.id.secondaryText).text)
-        second.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WellnessProActivity::class.java.name, next.component!!.className)
-        val opened = Gson().fromJson(next.getStringExtra("detail_key"), WellnessProData::class.java)
+        val opened = tapRow(activity, 1)
         assertEquals("s2", opened.id)
         // True only because of the setMarketplaceFavorite call above, since the service JSON comes
         // from the search.
         assertTrue(opened.isFavorite)
     }
+
+    @Test
+    fun favouriteLeavesTheOtherResultUnmarked() {
+        UserDataManager(RuntimeEnvironment.getApplication()).setMarketplaceFavorite("s2", true)
+        val opened = tapRow(openResults(), 0)
+        assertNotEquals("s2", opened.id)
+        assertFalse(opened.isFavorite)
+    }
+
+    @Test
+    fun withoutAStoredFavouriteTheProOpensUnmarked() {
+        val opened = tapRow(openResults(), 1)
+        assertEquals("s2", opened.id)
+        assertFalse(opened.isFavorite)
+    }
 }
